Tapping a folder does not reliably leave that folder, and only that folder, flagged as the last one opened. Tapping the first folder sets its last-open flag and then immediately clears it. Tapping any other folder flags it but never clears the flag on folders opened before, so several folders end up marked. The tap handlers also act on the position saved when the row was bound, which can be stale after the list changes. A tap should flag exactly the tapped folder, open it, and select the row actually under the finger.

When a row is tapped outside multi-select, the click handler does three things. It calls setIsLastOpen(1) on the tapped folder. It then calls setIsLastOpen(0) on data.get(oldLastOpen). Finally it builds a Bundle and starts VideoListActivity. The field oldLastOpen starts at 0, and nothing in the handler ever assigns it. So the "previous" folder is always index 0, no matter how many taps have happened.

That produces two wrong results. If the tapped position is 0, the two calls hit the same object: it is set to 1 and then straight back to 0, so the tapped folder does not carry the flag. If the tapped position is anything else, only index 0 is cleared. Folders tapped earlier keep their 1. Consider tapping position 2 and then position 3. Today the first tap gives data[2]=1 and data[0]=0. The second gives data[3]=1 and clears data[0] again, so positions 2 and 3 both carry the flag. The flag is meant to single out one folder, so the model is left inconsistent after the second tap.

The obvious repair would be to assign oldLastOpen = position after the two calls and reorder them so the clear comes first. I don't think that is enough. The list handed to the adapter probably already carries last-open values set elsewhere in the program. The adapter cannot read those values, because it only ever calls the setter, and I do not want to assume a getter exists. A remembered index also means nothing after AddAll replaces the data. My approach is a small private helper that walks the whole list once. It sets 1 on the tapped position and 0 on every other position, then records the position in oldLastOpen. That guarantees exactly one flagged folder whatever state the list came in with. It costs one pass over the folder list per tap, which is trivial next to starting an activity.

oldLastOpen now only records the last position flagged through this adapter, and nothing indexes the list with it. I change its starting value to -1 so "nothing tapped yet" is not confused with "folder 0 was tapped". AddAll already throws away the selection because positions would point at different folders after a reload. For the same reason it should reset oldLastOpen to -1, and its doc comment should say so. The field gets a comment that states this meaning. The Log.e call in the handler keeps printing oldLastOpen, and it will now show -1 before the first tap instead of a misleading 0.

The second weakness sits in the same handlers. Both the click and the long-click listener use the final position captured when the row was bound, and a comment says exactly that. Every selection change and AddAll call notifyDataSetChanged, but rows are only rebound on the next layout pass. In the window before that, a captured position can name a different folder from the one under the finger. In that case the tap would flag, open or select the wrong folder, which is the same kind of error I am fixing. Reading holder.getAdapterPosition() at tap time gives the current position. RecyclerView.NO_POSITION means the row is being removed or the data is not laid out yet, and then the tap should do nothing. I also reject positions at or beyond data.size() as a defensive bound before calling data.get. The long-click handler still returns true in that case, so the press is consumed just as it is today.

The rest of the click path keeps its shape. In multi-select the tap still toggles selection, now with the current position. Outside it, the Bundle still carries "FilesList", "group_pos" as a string and "bucket_id1". Those keys and formats are left alone because VideoListActivity reads them, and only the index they are built from changes to the live one. multi_select_flag handling, toggleSelection and selectView are untouched. So the fragment's BottomMenuHandlar still gets called on every selection change, and its calls to selectView, getSelectedCount, getSelectedIds, removeSelection and AddAll behave as before.

With the helper, tapping position 0 first gives data[0]=1, every other folder 0, and oldLastOpen=0. Tapping 2 and then 3 leaves only data[3]=1, with oldLastOpen=3. If the incoming list already had folder 5 flagged and the user taps 1, folder 5 is cleared and folder 1 is flagged. The old code would have left both set. Tapping the same folder twice keeps it flagged on both taps, where the old code cleared it on both taps if it was folder 0.

One edge case is an empty list. No row exists to tap, so the helper's loop never runs. Another is a list replaced through AddAll between bind and tap. There the position read at tap time is checked against the new list's size before any get. The row colouring in onBindViewHolder comes from the "last_played" and "last_bucket" preferences, not from the flag, so the display does not change. The helper does not notify the adapter, and nothing visible depends on the flag here.

A test should pin down several things, ideally with an adapter over three or four AlbumDetail items and a stub fragment. Tapping position 0 must leave item 0 flagged. Tapping two different positions in turn must leave only the second flagged. An item that arrives pre-flagged must be cleared by a tap elsewhere. After AddAll, the first tap must behave the same as on a fresh adapter. For the stale-position part, a click on a holder whose getAdapterPosition returns NO_POSITION should neither start an activity nor change the selection count.

@@ -36,7 +36,11 @@
     private static final int GRID_ITEM = 1;
     ArrayList<AlbumDetail> data = new ArrayList<>();
     Context mContext;
-    int oldLastOpen = 0;
+    /**
+     * Position of the folder most recently flagged as last open through this adapter, or -1 when
+     * no tap has flagged one since the data was last loaded.
+     */
+    int oldLastOpen = -1;
     /**
      * True while at least one row is selected; it makes a plain tap toggle selection instead of
      * opening the folder.
@@ -71,11 +75,13 @@
 
     /**
      * Copies the items into a fresh list and resets the selection, because stored positions would
-     * point at other folders after a reload; then every row is redrawn.
+     * point at other folders after a reload; the remembered last-open position is forgotten for
+     * the same reason. Then every row is redrawn.
      */
     public void AddAll(ArrayList<AlbumDetail> data) {
         this.data = new ArrayList<>();
         mSelectedItemsIds = new SparseBooleanArray();
+        oldLastOpen = -1;
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -159,26 +165,31 @@
             }
         }
 
-        // Both listeners use the position captured at this bind.
+        // Both listeners read the holder's current adapter position at tap time, so a row that
+        // has not been rebound yet still acts on the folder it shows now. A row without a valid
+        // position ignores the tap.
         holder.rootview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
+                }
                 if (multi_select_flag) {
-                    toggleSelection(position);
+                    toggleSelection(clicked);
                 } else {
                     multi_select_flag = false;
-                    Log.e("TAG", "onClick:-- " + position + " >>> " + oldLastOpen);
-                    data.get(position).setIsLastOpen(1);
-                    data.get(oldLastOpen).setIsLastOpen(0);
+                    Log.e("TAG", "onClick:-- " + clicked + " >>> " + oldLastOpen);
+                    markLastOpen(clicked);
 
 
                     Bundle data1 = new Bundle();
                     // VideoListActivity receives the folder's paths, its index as a string and its
                     // bucket id.
-                    data1.putSerializable("FilesList", data.get(position).getPathlist());
-                    data1.putString("group_pos", String.valueOf(position));
-                    data1.putString("bucket_id1", data.get(position).getBucket_id());
+                    data1.putSerializable("FilesList", data.get(clicked).getPathlist());
+                    data1.putString("group_pos", String.valueOf(clicked));
+                    data1.putString("bucket_id1", data.get(clicked).getBucket_id());
                     Intent neIntent = new Intent(mContext, VideoListActivity.class);
                     neIntent.putExtras(data1);
                     mContext.startActivity(neIntent);
@@ -191,9 +202,14 @@
             @Override
             public boolean onLongClick(View view) {
 
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION || pressed >= data.size()) {
+                    return true;
+                }
+
                 // A long press enters multi-select, since selectView sets the flag once a position
                 // is stored.
-                toggleSelection(position);
+                toggleSelection(pressed);
 
                 return true;
             }
@@ -202,6 +218,18 @@
 
     }
 
+
+    /**
+     * Flags the folder at position as last open and clears the flag on every other folder, so
+     * exactly one folder carries it even when the previously flagged one is unknown or sits at
+     * the same position.
+     */
+    private void markLastOpen(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsLastOpen(i == position ? 1 : 0);
+        }
+        oldLastOpen = position;
+    }
 
     /**
      * Clears every selection, leaves multi-select mode, redraws all rows and tells the fragment
